The explain-image dialog tells its caller nothing. Its confirm button only closes it, so a screen that shows the explanation cannot react when the user acknowledges it. The dialog also can never be cancelled, even where Back or a touch outside would be a reasonable way to leave it. Callers should be able to learn when the confirm button closes the dialog and, if they choose, allow cancelling and learn when that happens. Existing callers that set none of this must get exactly today's behaviour: a non-cancelable dialog whose button just closes it.

Today the Builder stores a title, a message, a button text and an image resource, and `create` wires them into the inflated layout. The only behaviour it wires is on `tv_commit`: an anonymous `View.OnClickListener` that calls `explainImageDialog.dismiss()` and nothing else. The comment above that listener says so directly: no result or callback is reported to the caller. A little further down, `explainImageDialog.setCancelable(false)` is hard-coded. Its comment says only the confirm button can dismiss the dialog. Between those two lines the caller has no way in. It cannot run code when the user presses confirm, and it cannot let the user back out.

That is a real gap for a dialog whose whole job is to explain something before the user goes on. A payment screen that shows such an explanation probably wants to continue its flow, or record that the explanation was seen, once the user confirms. Right now the only way to get that is to reach into the dialog's views after `create`, which defeats the Builder, or to attach a dismiss listener from outside. A dismiss listener cannot tell a confirm press from any other close.

I want three things in the Builder. First, an optional listener for the confirm button. Second, a flag that lets the dialog be cancelled with Back or a touch outside. Third, an optional listener for that cancel. For the listener types I use the platform's `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, the same shapes `AlertDialog.Builder` uses. A caller who knows that builder will find them familiar, and no new callback type is needed. That means one new import, `android.content.DialogInterface`.

The code suggests other routes. One is to let the caller pass a `View.OnClickListener` straight to the button. That would replace the dismiss, so every caller would have to remember to dismiss the dialog itself. Another is to expose `setOnDismissListener`. But dismiss fires for both confirm and cancel, so the caller could not tell them apart. Keeping the dismiss inside the dialog and adding a separate notification afterwards keeps the current guarantee that the button closes the dialog.

Order inside the click handler matters. I dismiss first and then call the caller's listener with the dialog and `DialogInterface.BUTTON_POSITIVE`. If the listener starts an activity or shows another dialog, this one is already gone, so two windows never stack. The dialog passed is `explainImageDialog`, the same final local the dismiss already uses. The comment on that declaration explains why it is final, so it has to mention that the instance is also handed to the listener.

The header comment promises that `create` reads every stored value at once and that setters only count if called before `create`. The present button listener reads nothing from the Builder, so that promise holds today. An anonymous class that read `commitListener` through the Builder at click time would break it: a setter called after `create` would change what an already-built dialog does. So `create` copies the field into a final local, `listener`, before building the click handler, and the handler only ever sees that copy. Cancelability and the cancel listener are applied to the dialog inside `create` as well, so they follow the same rule without extra work.

For cancelling, the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. Right after it comes `setCanceledOnTouchOutside(cancelable)`, then `setOnCancelListener(cancelListener)`. I set touch-outside explicitly because whether an outside touch cancels otherwise depends on the window theme, and the dialog uses the custom `R.style.mystyle`. One flag for both gestures keeps the Builder simple.

When `cancelable` is false, the call passes false. It cannot flip the dialog back to cancelable, and an outside touch does nothing because the dialog is not cancelable at all. The order matters in the other direction: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so it must not run after a `setCancelable(false)`. With the calls in this order and both taking the same value, that cannot happen.

The default for `cancelable` is false, and both listeners default to null. This is what keeps existing callers safe. The payment screen builds the dialog with `new ExplainImageDialog.Builder(this)` and, as far as I know, sets only the text and image values. For it, `create` passes false to both cancel setters, and `setOnCancelListener(null)` installs no listener. The null check in the click handler skips the notification. The result is the same non-cancelable dialog whose button only dismisses. Nothing about the title, message, image, button text, 80% minimum width or theme changes.

The cancel listener fires only when the dialog is cancelled, which happens through Back or an outside touch once the caller has allowed it. Dismissing through the confirm button is not a cancel, so the cancel listener is not called then. That is exactly the distinction callers need: the commit listener means the user acknowledged, the cancel listener means the user backed out. I say this in the comment that replaces the old one about the Back key. That comment is now false as written, since the Back key can cancel when the caller allows it.

Two examples. Take a Builder with a title, message, commit text and image, and nothing else. Today, pressing the button dismisses the dialog and nothing else happens, and Back does nothing. Afterwards the behaviour is identical. `cancelable` is false, `listener` is null, and the cancel listener is null.

Now take the same Builder with a commit listener and `setCancelable(true)` plus a cancel listener. Today none of those setters exist. Afterwards, a button press dismisses the dialog and then calls the commit listener once, with the dialog and `BUTTON_POSITIVE`. The cancel listener is not called. A Back press instead cancels the dialog, calls the cancel listener once and never calls the commit listener. An outside touch behaves like Back.

The edge cases are these. A null commit listener is legal and means "just close". A null cancel listener with `cancelable` true is legal: Back closes the dialog silently. A listener set after `create` has no effect on the dialog already built, in line with the header's rule. The new setters return `this`, like the existing ones, so chains keep working. The header comment now describes the dialog as non-cancelable by default rather than always, and mentions the listeners among what `create` wires.

A test should pin these points. After `create` with no new setters, the dialog is not cancelable: a Back press leaves it showing. Clicking `tv_commit` hides it, and no listener runs. With a commit listener, one click hides the dialog and calls the listener exactly once with the same dialog and `BUTTON_POSITIVE`. With `setCancelable(true)` and a cancel listener, a Back press hides the dialog and calls the cancel listener once and the commit listener zero times. Setting a commit listener on the Builder after `create` must not make the already-built dialog call it.

@@ -1,14 +1,17 @@
 /*
- * Builds a non-cancelable dialog that shows a title, an image, a message and a confirm button that
- * closes it, at least 80% of the screen wide. The Builder setters only store values. create reads
- * all of them at once, inflates the layout, fills the views and wires the button, so every setter
- * must be called before create for its value to appear.
+ * Builds a dialog that shows a title, an image, a message and a confirm button that closes it, at
+ * least 80% of the screen wide. It is non-cancelable unless the Builder is told otherwise; the
+ * caller can be told when the confirm button closes it and when Back or a touch outside cancels
+ * it. The Builder setters only store values. create reads all of them at once, inflates the
+ * layout, fills the views and wires the button and listeners, so every setter must be called
+ * before create for its value to appear.
  */
 package com.brirevan.jucaiwallet.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
 		 * passes it unchanged to setImageResource.
 		 */
 		private int imageView;
+		/**
+		 * Told after the confirm button has dismissed the dialog, with
+		 * DialogInterface.BUTTON_POSITIVE; null means the button only closes the dialog.
+		 */
+		private DialogInterface.OnClickListener commitListener;
+		/**
+		 * Whether the Back key and a touch outside the window may cancel the dialog; false by
+		 * default, so the dialog stays non-cancelable unless the caller asks otherwise.
+		 */
+		private boolean cancelable = false;
+		/**
+		 * Told when the dialog is cancelled (never when the confirm button closes it); may be null.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,12 +85,39 @@
 			this.commit = commit;
 			return this;
 		}
+
+		/**
+		 * Set the listener told after the confirm button has closed the dialog
+		 * 
+		 */
+		public Builder setOnCommitListener(DialogInterface.OnClickListener listener) {
+			this.commitListener = listener;
+			return this;
+		}
+
+		/**
+		 * Allow or forbid closing the dialog with the Back key or a touch outside it
+		 * 
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is cancelled
+		 * 
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
 		
 
 		public ExplainImageDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Declared final so the confirm button's listener below can dismiss this same
-			// instance.
+			// instance and hand it to the caller's commit listener.
 			final ExplainImageDialog explainImageDialog = new ExplainImageDialog(context,R.style.mystyle);
 			View layout = inflater.inflate(R.layout.layout_image_dialog,null);
 			//消息内容			
@@ -88,13 +132,18 @@
 			//确认按钮
 			TextView tv_commit = (TextView) layout.findViewById(R.id.tv_commit);
 			tv_commit.setText(commit);
-			// The button's only action is to dismiss the dialog; no result or callback is reported
-			// to the caller.
+			// The button first dismisses the dialog and then, if the caller set one, reports the
+			// press to the commit listener with BUTTON_POSITIVE. The listener is read here, once,
+			// so setters called after create do not change it.
+			final DialogInterface.OnClickListener listener = commitListener;
 			tv_commit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					explainImageDialog.dismiss();
+					if (listener != null) {
+						listener.onClick(explainImageDialog, DialogInterface.BUTTON_POSITIVE);
+					}
 				}
 			});
 			/**
@@ -107,9 +156,12 @@
 			// 1079 × 0.8 = 863.2 becomes 863.
 			view.setMinimumWidth((int) (d.getWidth() * 0.8)); 					//宽度为屏幕的80%
 			explainImageDialog.addContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The Back key cannot cancel, so within this class only the confirm button dismisses
-			// the dialog.
-			explainImageDialog.setCancelable(false);
+			// By default neither the Back key nor a touch outside can cancel, so only the confirm
+			// button dismisses the dialog. When the caller allows cancelling, both gestures cancel
+			// and the cancel listener, if any, is told; the confirm button never triggers it.
+			explainImageDialog.setCancelable(cancelable);
+			explainImageDialog.setCanceledOnTouchOutside(cancelable);
+			explainImageDialog.setOnCancelListener(cancelListener);
 			explainImageDialog.setContentView(layout);
 			
 			return explainImageDialog;
